When the login has expired, this store screen can react to it several times over. Each request answered with "1111" logs the user out by itself, so two such answers show the message twice and open the login screen twice, and a late one can wipe a token the user has just obtained. The self-service 下机 request does not recognise "1111" at all and reports 自助下机失败！ instead.

An expired login should lead to the login screen exactly once per visit to this screen, whichever of these requests notices it, 下机 included. Messages for all other result codes stay as they are.

The handling of a "1111" result stands in four callbacks: queryBranch, addAttention, delAttention and isopenRoam. Each does the same thing. It shows 账号没有登录或在其它地方登录, stores an empty TOKEN, sets is_auto_login to "2", unbinds the push alias, and starts LoginActivity with NEW_TASK and CLEAR_TASK. None of the four knows whether another has already done it.

That matters because the requests are asynchronous and more than one can be in flight. queryBranch and isopenRoam both send the stored token, and they probably start together when the screen opens, so one expired token naturally yields two "1111" answers. The logout steps then run twice. The preference writes are harmless when repeated back to back, but the toast and the activity start are not.

The second start is the worse of the two. With CLEAR_TASK the existing task is emptied before the new LoginActivity goes in, so a login screen that is already up is thrown away and replaced. If the second answer is slow, the user may have begun typing a phone number by then. If it is slower still, the user may have logged in again, and the late callback stores an empty string over the fresh TOKEN and sends them back to log in once more.

balance has the opposite problem. It sends the same TOKEN, yet its callback distinguishes only "0000", "0404" and everything else. A "1111" lands in the last branch, so the user reads 自助下机失败！ and dismisses a dialog, with no hint that logging in again is what is needed. I am inferring that the server answers this request with "1111" as it does the others that carry a token; that is probably so, and if it never does, the extra check is simply never taken.

What I want is one routine for losing the session, which remembers that it has run. I put the steps into a private handleSessionLost method and guard it with a boolean field, sessionLost, that starts false. The first call sets the field and performs the steps in today's order; any later call returns at once. The four callbacks and balance then each say only that the session is lost.

I considered using the stored TOKEN as the marker, skipping the logout when it is already empty. That needs no field, but it fails in exactly the case that hurts most: after a new login TOKEN is no longer empty, so a stale answer from the old screen would pass the check and log the user out again. A marker that belongs to the screen instance does not have that weakness, because the old callbacks hold on to the old fragment, and its field stays true whatever the preferences say.

Another possibility is to cancel the outstanding requests on the first "1111". The callbacks here keep no handle on what they enqueue, so each request would have to be stored and cleared, and an answer already being delivered could still slip through. Ignoring late session-loss answers is smaller and covers that as well. The shared response listener would be a wider home for this, but it probably serves other screens too, and changing their behaviour is not what is wanted here.

The field is never reset, and that is deliberate. Starting LoginActivity with CLEAR_TASK finishes the activities in the task, so this fragment goes away with its host and the next visit builds a new one with the field false again. Since the callbacks touch views directly, they must already run on the main thread, and a plain boolean is enough.

In balance the three dialogs are identical apart from their text: the same type argument 8, the same refusal to close on an outside touch, the same two listeners that only dismiss. Adding a fourth outcome on top of three copies would make the odd one hard to spot. I therefore check "1111" first and return, then pick the message, and build a single dialog from it. "0000" and "0404" keep the server's message and any other code keeps the fixed failure text.

Take an opening of the screen where queryBranch and isopenRoam both receive "1111". At present the toast call runs twice, unBindAlias runs twice and LoginActivity is started twice. With the guard, the first callback finds sessionLost false, sets it and does all of that once; the second finds it true and returns, so there is one toast and one login screen. The result is the same whichever answer comes first.

Now take balance. With "1111" the present code opens a dialog reading 自助下机失败！ and leaves TOKEN alone; the new code opens no dialog, clears TOKEN and goes to the login screen. With "0404" and a server message of, say, 未上机, both show a dialog with 未上机. With a code such as "0500", both show 自助下机失败！. Only the "1111" case changes.

One edge is a mixture of answers. If isopenRoam reports the loss and queryBranch then returns some other failing code, queryBranch still shows the server's message as a toast, as it does today. I leave that alone, since the guard concerns only repeated logouts. In isopenRoam the "1111" branch still touches neither isRoam nor the icon. The activity list request sends BRANCH_ID and "2" and no token, so I see no reason to route it through the new method.

Two comments need attention. The one on balance says that any code other than "0000" and "0404" gives the fixed message, which stops being true and has to name the exception. The explanation of the logout steps inside queryBranch belongs with the shared method, so it moves there and also says why repeats are ignored. StoreCofeActivity holds this fragment as a field and the generated view binding extends over its type; neither is affected, because the added members are private and no bound view changes.

A test should pin down the count and the order-independence: deliver "1111" to two of the callbacks in either order and expect one start of LoginActivity and one cleared TOKEN. A second case should store a new TOKEN between the two answers and expect it to survive. For balance, "1111" should start the login screen without a dialog, while "0000", "0404" and an unknown code should each give one dialog with the text they give now.

@@ -111,6 +111,11 @@
 	 * false.
 	 */
 	private boolean isRoam = true;
+	/**
+	 * Set by the first "1111" result handled here, so that later ones are ignored; never reset,
+	 * because the logout removes this screen.
+	 */
+	private boolean sessionLost = false;
 
 	/**
 	 * Page holder for the banner: createView builds one stretched ImageView per page and UpdateUI
@@ -316,57 +321,62 @@
 		}
 	}
 	/**
-	 * Sends the token and BRANCH_ID; for "0000" and "0404" the dialog shows the server's own
-	 * message, and for any other code a fixed failure message, with every dialog button only
-	 * dismissing.
+	 * Sends the token and BRANCH_ID; "1111" goes to the login screen without a dialog. For "0000"
+	 * and "0404" the dialog shows the server's own message, and for any other code a fixed failure
+	 * message, with every dialog button only dismissing.
 	 */
 	private void balance() {
         HttpAdapter.getSerives().balance(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), BRANCH_ID).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(final ResultObjectModel data) {
-                if (data.getResultCode().equals("0000")) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, data.getResultMsg(), 8);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                        }
-
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                } else if (data.getResultCode().equals("0404")) {
-                	 ConfirmDialog confirmDialog = new ConfirmDialog(context, data.getResultMsg(), 8);
-                     confirmDialog.show();
-                     confirmDialog.setCanceledOnTouchOutside(false);
-                     confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                         public void doConfirm() {
-                             confirmDialog.dismiss();
-                         }
-
-                         public void doCancel() {
-                             confirmDialog.dismiss();
-                         }
-                     });
-                } else{
-                	ConfirmDialog confirmDialog = new ConfirmDialog(context, "自助下机失败！", 8);
-                    confirmDialog.show();
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        public void doConfirm() {
-                            confirmDialog.dismiss();
-                        }
-
-                        public void doCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                String code = data.getResultCode();
+                if (code.equals("1111")) {
+                    handleSessionLost();
+                    return;
                 }
+                String msg;
+                if (code.equals("0000") || code.equals("0404")) {
+                    msg = data.getResultMsg();
+                } else {
+                    msg = "自助下机失败！";
+                }
+                final ConfirmDialog confirmDialog = new ConfirmDialog(context, msg, 8);
+                confirmDialog.show();
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                    public void doConfirm() {
+                        confirmDialog.dismiss();
+                    }
+
+                    public void doCancel() {
+                        confirmDialog.dismiss();
+                    }
+                });
             }
         });
     }
+	/**
+	 * Logs the user out after a "1111" result: the token is cleared, is_auto_login is set to "2",
+	 * and the push alias is unbound using the stored login_phone and CID. LoginActivity then starts
+	 * with NEW_TASK and CLEAR_TASK, which removes the existing activities so Back cannot return
+	 * here. Several requests can report the same lost session, so only the first call acts; a late
+	 * one must not restart the login screen or clear a newly stored token.
+	 */
+	private void handleSessionLost() {
+		if (sessionLost) {
+			return;
+		}
+		sessionLost = true;
+		ToastUtils.toastShort("账号没有登录或在其它地方登录");
+		BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
+		BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+		PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
 	private void appbranchactivity() {
         // Requests this branch's activity list; the literal "2" is sent as the second argument as
         // it stands.
@@ -483,18 +493,7 @@
 									.setPageIndicatorAlign(
 											ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setManualPageable(true);
 						} else if(data.getResultCode().equals("1111")){	
-							// Session-loss handling: the token is cleared, is_auto_login is set to
-							// "2", and the push alias is unbound using the stored login_phone and
-							// CID. LoginActivity then starts with NEW_TASK and CLEAR_TASK, which
-							// removes the existing activities so Back cannot return here.
-							ToastUtils.toastShort("账号没有登录或在其它地方登录");
-							BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-							BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-							PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							handleSessionLost();
 						} else {
 							ToastUtils.toastShort(data.getResultMsg());
 						}
@@ -542,14 +541,7 @@
 							ToastUtils.toastShort("关注成功！");
 							queryBranch();
 						} else if(data.getResultCode().equals("1111")){	
-							ToastUtils.toastShort("账号没有登录或在其它地方登录");
-							BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-							BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-							PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							handleSessionLost();
 						} else {
 							ToastUtils.toastShort(data.getResultMsg());
 						}
@@ -571,14 +563,7 @@
 							ToastUtils.toastShort("取消关注成功！");
 							queryBranch();
 						} else if(data.getResultCode().equals("1111")){	
-							ToastUtils.toastShort("账号没有登录或在其它地方登录");
-							BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-							BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-							PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							handleSessionLost();
 						} else {
 							ToastUtils.toastShort(data.getResultMsg());
 						}
@@ -601,14 +586,7 @@
 							myImg.setImageResource(R.mipmap.store_my_icon);
 							isRoam  =true;
 						} else if(data.getResultCode().equals("1111")){	
-							ToastUtils.toastShort("账号没有登录或在其它地方登录");
-							BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-							BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-							PushManager.getInstance().unBindAlias(context,BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							handleSessionLost();
 						} else {
 							myImg.setImageResource(R.mipmap.store_my_icon2);
 							isRoam=false;
